The detail screen can be given a different item while it is already open, but it only half accepts it. The title, icon, warnings and most buttons stay on the old item, while ignoring a setting or returning from an uninstall uses the new one, so the user can whitelist something they never saw. A new setting arriving during an uninstall even makes the return fail. The open screen should switch fully to the latest item, every action should apply to the item displayed, and an uninstall outcome should be credited to the app it was started for.

The trouble starts in setProblem. It assigns the field and does nothing more, and its own comment says that calling it once the view exists does not rebind the screen. The views are filled by bindRiskDetails, which the header says runs from onViewCreated. So an item that arrives later changes the field and leaves everything the user sees as it was.

That would be merely stale if every action used the same source, but they do not. The uninstall and trust listeners capture the cast item when they are bound. The ignore listener passes only the view, and onIgnoreClicked reads the fragment's field. onResume reads the field too. After a late setProblem, the screen therefore holds two ideas of its current item.

Take two settings, A and B. The screen is bound with A, then setProblem receives B. Today the title still says A, yet tapping ignore adds B to scanConfig, since the handler looks at the field. With the new code the title, icon and warnings switch to B as soon as setProblem is called, and the ignore listener is bound to that same B, so what is read and what is whitelisted agree.

The uninstall path is worse, because it spans a trip to another screen. onUninstallClicked records only a boolean and then starts the system uninstall activity for the captured package. On return, onResume sees the boolean and casts the field to AppProblem. Suppose the user started removing com.example.one and the field now holds com.example.two. The installed check then runs on com.example.two, the app actually removed is not recorded, and the screen closes. If the field now holds a SystemProblem, the cast throws a ClassCastException.

I want setProblem to rebind a live screen rather than refuse or postpone the new item. Refusing would keep the view consistent but would silently drop what the host asked for. Freezing the item at bind time would leave the old content up. Since bindRiskDetails already fills the screen from the field and sets listeners afresh, running it again is the smallest honest answer.

The test for a live screen matters. The binding field is a poor signal, because I would have to be certain it is cleared when the view goes away. The fragment's own view property is null before the view is created and after it is destroyed, which is exactly the distinction needed. Before the view exists, setProblem keeps doing only the assignment, and onViewCreated binds as usual. A caller in ThreatsFragment obtains this fragment under the tag InfoFragmentTag and casts it to InfoAppFragment, and probably sets the item around then; that usage still compiles and works.

A null argument needs a decision, since the parameter is nullable and bindRiskDetails dereferences the field with !!. Rebinding on null would turn a harmless call into a crash. I leave the displayed content alone in that case. Passing the bound item into onIgnoreClicked also means the button still acts on what is displayed, instead of handing null to scanConfig and the report.

For the uninstall I replace the boolean with the AppProblem itself, in pendingUninstall. A boolean plus a separate package name would be two values to keep in step, whereas one nullable reference says both that an attempt is under way and whose it is. It is still set before startActivity, and onResume takes it and clears it at once, so a second resume does not process the same attempt again.

onResume then has two questions that used to be tangled together. First, is the app that was sent to uninstall gone? If so it is added to the report and committed, as happens now, but always for the right app. Second, should the screen close? It should when it still shows that app, which keeps today's behaviour, including closing after a cancelled attempt. When another item has taken its place, closing would throw away content the host has just supplied, so the ordinary resume check runs for that item instead.

In the com.example.one and com.example.two case, the new code checks com.example.one and records it if it is missing, then finds a different package on screen and moves on to the ordinary check for com.example.two. With a SystemProblem in the field, the safe cast gives null, null differs from com.example.one, and the screen counts as showing another item with no exception raised.

I compare package names rather than object identity. A host could well hand over a fresh object for the same app, and identity would call that a replacement. The screen could then stay open on an app that has just been removed, because the outcome would already be in the report. If the field is null, I treat the screen as not replaced, so it closes after an attempt as it does today; the one difference is that a completed uninstall is now recorded, where the null cast skips it at present.

The trust dialog is the other piece of state that outlives a change of item. It asks about the item captured when trust was tapped, so a yes after the switch would whitelist the previous app from a screen showing the next one. I keep the shown dialog and dismiss it when a new item is bound. Dismissing runs neither the yes nor the no handler, and those are what the comment relies on to enable the trust button again, so setProblem has to enable it itself. DialogInterface has dismiss and is already the type in use here, so the reference needs nothing new imported.

Two consequences deserve care. setProblem now touches views when the screen is live, so it belongs on the main thread; callers probably satisfy that, but it should be checked. It also rebinds when the same item is passed again, which dismisses an open trust question. I accept that over an equality rule, because the item's details may have changed and I do not want to guess what equality means for it.

Tests should pin the switch in both directions between an app and a setting, checking the title, the visible button group and the item that ignore stores. They should replace the item during an uninstall with another app, with a setting, and with a new object for the same package, and confirm which app reaches the report and whether the screen closes. An open trust dialog should disappear on replacement with its button enabled, and calling setProblem before the view exists should still lead to one normal binding.

@@ -2,10 +2,12 @@
  * Shows one flagged item (an app or a system setting) with its risk level, icon, title and list of
  * warnings, and offers actions that depend on the item's type. setProblem must supply the item
  * before the view is created, because onViewCreated calls bindRiskDetails, which dereferences it
- * with !!. Apps get uninstall and trust buttons, and settings get open-settings and ignore
- * buttons. Trust and ignore add the item to the host's scanConfig, remove it from the host's
- * report, commit both and pop the back stack. onResume always leaves after an uninstall attempt,
- * and otherwise leaves only when the app has gone or the setting is resolved.
+ * with !!. A non-null item supplied later replaces the one on screen, and every action applies to
+ * the item on screen. Apps get uninstall and trust buttons, and settings get open-settings and
+ * ignore buttons. Trust and ignore add the item to the host's scanConfig, remove it from the
+ * host's report, commit both and pop the back stack. onResume leaves after an uninstall attempt
+ * unless another item has replaced the app meanwhile, and otherwise leaves only when the app has
+ * gone or the setting is resolved.
  */
 package app.junk
 
@@ -43,10 +45,16 @@
     private var problem: IgnoredItem? = null
     private var binding: AppInfoFragmentBinding? = null
     /**
-     * Set when the uninstall screen is launched so that the next onResume can tell it is returning
-     * from it. onResume clears it there.
-     */
-    private var awaitingUninstall: Boolean = false
+     * The app whose uninstall screen was launched, or null when no attempt is under way. It is kept
+     * apart from problem, which setProblem may replace before the user comes back. The next onResume
+     * handles the outcome for this app and clears the field.
+     */
+    private var pendingUninstall: AppProblem? = null
+    /**
+     * The last trust question shown. setProblem dismisses it, because it asks about the item that
+     * was on screen when the trust button was tapped.
+     */
+    private var trustDialog: DialogInterface? = null
 
     private fun bindRiskDetails() {
         // A null problem counts as not high risk, so it gets the medium-risk colour and text.
@@ -78,8 +86,9 @@
             getBinding().appIcon.setImageDrawable(appIcon)
             getBinding().appName.text = ProblemUtils.getAppLabel(requireContext(), appProblem?.packageName)
 
-            // The listeners capture the cast item and icon now, so a later setProblem call does
-            // not change what these buttons act on.
+            // The listeners capture the cast item and icon now, so these buttons always act on
+            // what is displayed. A later setProblem call with another item runs this method again
+            // and replaces them.
             getBinding().buttonUninstall.setOnClickListener { v -> onUninstallClicked(appProblem, v) }
             getBinding().buttonTrust.setOnClickListener { v -> onTrustClicked(appProblem, appIcon, v) }
         }
@@ -93,7 +102,7 @@
             getBinding().appName.text = configProblem?.getTitle(context)
 
             getBinding().buttonOpenSettings.setOnClickListener { v -> onFixClicked(configProblem, v) }
-            getBinding().buttonIgnoreConfig.setOnClickListener { v -> onIgnoreClicked(v) }
+            getBinding().buttonIgnoreConfig.setOnClickListener { v -> onIgnoreClicked(configProblem, v) }
         }
 
         val context = requireContext()
@@ -114,8 +123,9 @@
         logEvent(logEvent.eventCategory, logEvent.eventAction)
 
         // Must be set before startActivity, because returning from the uninstall screen triggers
-        // onResume, which reads this flag.
-        awaitingUninstall = true
+        // onResume, which reads this field. It holds the app itself, so that the outcome is
+        // credited to this app even if the screen shows another item by then.
+        pendingUninstall = problem
         // Builds a package: URI that ACTION_DELETE uses to pick the app. For example,
         // com.example.app gives package:com.example.app.
         val packageUri = Uri.fromParts("package", problem?.packageName, null)
@@ -130,12 +140,12 @@
         // way.
         if (activity != null && isAdded) {
             // Stays disabled while the dialog is open. Both the yes and no handlers enable it
-            // again.
+            // again, and so does setProblem when it dismisses the dialog.
             getBinding().buttonTrust.isEnabled = false
             val logEvent = UserActionEvent.TrustApp
             logEvent(logEvent.eventCategory, logEvent.eventAction)
 
-            MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
+            trustDialog = MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
                 .setTitle(getString(R.string.warning))
                 .setMessage(getString(R.string.dialog_trust_app))
                 .setPositiveButton(
@@ -184,10 +194,10 @@
     }
 
     /**
-     * This acts on the fragment's own problem field rather than on a parameter, and it does the
-     * same report-to-scanConfig move as trust.
-     */
-    private fun onIgnoreClicked(view: View) {
+     * This acts on the item its button was bound to, like the other handlers, and it does the same
+     * report-to-scanConfig move as trust.
+     */
+    private fun onIgnoreClicked(problem: IgnoredItem?, view: View) {
         if (activity != null && isAdded) {
             val logEvent = UserActionEvent.IgnoreApp
             logEvent(logEvent.eventCategory, logEvent.eventAction)
@@ -226,29 +236,50 @@
         return getBinding().root
     }
 
+    /**
+     * On return from the uninstall screen, a package that is no longer installed is added to the
+     * report and committed. A package that is still installed changes nothing.
+     */
+    private fun recordUninstallOutcome(appProblem: AppProblem) {
+        val activity = getHostActivity()
+
+        val appIsStillInstalled = ProblemUtils.isInstalled(activity, appProblem.packageName)
+        if (!appIsStillInstalled) {
+            val report = activity?.report
+            report?.add(appProblem)
+            report?.commit()
+        }
+    }
+
+    /**
+     * Tells whether setProblem has replaced the given app with another item. Packages are compared
+     * rather than objects, so a new object for the same app does not count as another item.
+     */
+    private fun isReplacedOnScreen(appProblem: AppProblem): Boolean {
+        // A null item is never bound, so the given app is still the one displayed.
+        val shownProblem = problem ?: return false
+        // A setting fails the cast and gives null, which differs from the package name.
+        return (shownProblem as? AppProblem)?.packageName != appProblem.packageName
+    }
+
     override fun onResume() {
         super.onResume()
         val activity = getHostActivity()
 
-        // [WORKFLOW A]: Uninstall button was clicked.
-        if (awaitingUninstall) {
-            val appProblem = problem as AppProblem?
-            if (appProblem != null) {
-                // On return from the uninstall screen, a package that is no longer installed is
-                // added to the report and committed. Either way, the flag is cleared and the
-                // screen closes.
-                val appIsStillInstalled = ProblemUtils.isInstalled(activity, appProblem.packageName)
-                if (!appIsStillInstalled) {
-                    val report = activity?.report
-                    report?.add(appProblem)
-                    report?.commit()
-                }
-            }
-            awaitingUninstall = false
+        // Taken and cleared at once, so that each attempt is handled by one resume only.
+        val uninstallTarget = pendingUninstall
+        pendingUninstall = null
+        if (uninstallTarget != null) {
+            recordUninstallOutcome(uninstallTarget)
+        }
+
+        // [WORKFLOW A]: Uninstall button was clicked and its app is still the one displayed. The
+        // screen closes whether or not the app was removed.
+        if (uninstallTarget != null && !isReplacedOnScreen(uninstallTarget)) {
             requireActivity().getSupportFragmentManager().popBackStack()
         }
 
-        // [WORKFLOW B]: Resume was called for no other reason
+        // [WORKFLOW B]: Resume was called for no other reason, or another item is displayed by now
         else {
             if (problem?.type == IgnoredItem.ItemType.AppProblem) {
                 val report = activity?.report
@@ -298,10 +329,25 @@
         // MainActivity.
         return requireActivity() as MainActivity?
     }
-// Sets the problem shown by this screen
+
+    /**
+     * Sets the problem shown by this screen. Before the view exists, onViewCreated does the binding
+     * later. Once it exists, a non-null item replaces the displayed one at once, so this must then
+     * be called on the main thread.
+     */
     fun setProblem(lProblem: IgnoredItem?) {
-        // Takes effect the next time bindRiskDetails runs. Calling this after the view exists does
-        // not rebind the screen.
         problem = lProblem
+
+        // A null item has nothing to show, so the displayed content and its buttons stay as they
+        // are.
+        if (lProblem != null && view != null) {
+            // An open trust question is about the previous item. Dismissing it runs neither the
+            // yes nor the no handler, so the button has to be enabled here.
+            trustDialog?.dismiss()
+            trustDialog = null
+            getBinding().buttonTrust.isEnabled = true
+
+            bindRiskDetails()
+        }
     }
 }
